Marked rows and the faint icon tints can come out fully transparent or much fainter than intended for some theme colours. The colours are derived from theme colours with a bitwise alpha mask, which only gives the intended translucency when the theme colour is fully opaque. A theme colour whose alpha is, say, 0x8A or 0x50 ends up with alpha 0, so the marked highlight vanishes or icons disappear. The alpha should instead be capped at the intended level, with already-translucent colours keeping their own alpha. The RGB part should stay unchanged.

In init the three derived colours are built by ANDing a theme colour with a mask. The marked colour uses 0xA0FFFFFF, and the two icon tints use 0x60FFFFFF on the text colour and the main background colour. The comment above the marked colour says this "lowers the alpha to at most 0xA0". The icon comment calls the result faint tints. So the intent is clear: limit the alpha to a ceiling and leave the colour channels alone.

A bitwise AND on the alpha byte is not a ceiling. It keeps only the alpha bits that are also set in the mask. For an opaque colour the two agree, since 0xFF & 0xA0 is 0xA0. That is the example the comment gives, which is probably why nobody noticed. For any other alpha the result depends on which bits happen to overlap.

A few values show the damage. A marked colour of 0x50FF0000 has alpha 0x50, binary 0101 0000. ANDed with 0xA0 (1010 0000) that gives 0x00, so the marked fill in dispatchDraw is fully transparent and a marked row looks unmarked. An alpha of 0xC0 gives 0x80, which is lower than the ceiling for no reason.

The icon tints are worse, because theme text colours are often translucent. A text colour of 0x8A000000 has alpha 1000 1010, and ANDed with 0110 0000 that is 0x00. The tint is fully transparent. A text colour of 0xDE000000 gives 0x40 instead of the intended 0x60. The note list item passes mIconBlackColor into prepareIcon as a colour filter, so a zero alpha here means an invisible attachment icon.

The fix is to compute the alpha as the smaller of the colour's own alpha and the ceiling, and then put that alpha back over the untouched RGB bits. With Color.alpha, already imported through android.graphics.Color, that is Math.min(Color.alpha(color), maxAlpha). The result is then recombined as (color & 0x00FFFFFF) | (alpha << 24). The shift of a value up to 0xFF into the top byte is fine for Java's signed int, because the bit pattern is what Android reads as ARGB.

I also considered scaling the alpha proportionally, as alpha * 0xA0 / 0xFF. That would also avoid the zeroes, but it changes the result for colours that are already faint: 0x50 would drop to about 0x32. The existing comment says "at most", and an opaque colour must still give exactly 0xA0 and 0x60 as today. A plain minimum meets both conditions, and scaling does not add anything a user asked for.

I put the arithmetic in one small static helper, capAlpha(int color, int maxAlpha), instead of repeating the expression three times. Three copies of a shift-and-mask expression are exactly how a single wrong constant slips in. A helper also makes the semantics readable at the call site. The helper is package-private and static, so subclasses in the same package can use it for their own derived tints if they want. It does not touch any instance state.

The two ceilings become named constants, MARKED_MAX_ALPHA = 0xA0 and ICON_MAX_ALPHA = 0x60, placed next to the fields they govern. The numbers stay exactly as they are today. Naming them only removes the need to decode a mask to learn the intended alpha. The fields mMarkedColor, mIconWhiteColor and mIconBlackColor keep their names and types, because subclasses read them directly. I add short comments on those fields saying the alpha is capped.

The comments in init describe the mask and have to be rewritten; otherwise they would keep describing bitwise masking. The new wording keeps the opaque example, where 0xFF3366CC becomes 0xA03366CC. It adds the translucent case, where 0x503366CC keeps its alpha, so the marked fill never vanishes.

Under the new lines, the earlier examples come out like this. Marked 0x50FF0000 stays 0x50FF0000 instead of becoming 0x00FF0000. An icon tint from 0x8A000000 becomes 0x60000000 instead of 0x00000000. An icon tint from 0xDE000000 becomes 0x60000000 instead of 0x40000000. A marked colour with alpha 0xC0 becomes alpha 0xA0 instead of 0x80. Every opaque theme colour produces the same value as before, so default themes look identical.

Edge cases: a theme colour with alpha 0 stays at 0, which is what the theme asked for. A ceiling of 0xFF would return the colour unchanged. The helper never changes the RGB bits, because the lower 24 bits are copied through unmasked. mTextColor, the pressed highlight colour and mBgColor are not derived through masks, so they stay as they are. Nothing in dispatchDraw, prepareIcon or getTextColor needs to change, because they only consume these fields.

Other code that still has to be checked is anything in the subclasses that applies the same 0x..FFFFFF masking idiom on its own. I am not changing that here, because this change is about the colours this class derives in init. Callers such as the search controls only toggle setMarked, and they see no interface change.

A unit test for the helper should pin down the boundary cases. An opaque colour with ceiling 0xA0 should give alpha 0xA0 and the same RGB. An alpha of 0x50 with ceiling 0xA0 should stay 0x50, which is the case the mask turned into 0x00. An alpha of 0x8A with ceiling 0x60 should give 0x60, where the mask gave 0x00. An alpha of exactly the ceiling should be unchanged. Alpha 0 should stay 0. The lower 24 bits should be identical in every case.

@@ -67,6 +67,20 @@
 	Time mTime = new Time();
 
 	boolean mMarked = false;
+
+	/**
+	 * Highest alpha the marked fill may have; a more translucent theme colour keeps its own alpha.
+	 */
+	static final int MARKED_MAX_ALPHA = 0xA0;
+
+	/**
+	 * Highest alpha the faint icon tints may have.
+	 */
+	static final int ICON_MAX_ALPHA = 0x60;
+
+	/**
+	 * Theme marked colour with its alpha capped at MARKED_MAX_ALPHA.
+	 */
 	int mMarkedColor;
 
 	Paint mBgPaint = new Paint();
@@ -83,6 +97,9 @@
 
 	int mTextColor;
 
+	/**
+	 * Theme main background and text colours with their alpha capped at ICON_MAX_ALPHA.
+	 */
 	int mIconWhiteColor;
 	int mIconBlackColor;
 
@@ -107,15 +124,18 @@
 		Context context = getContext();
 		ThemePrefs prefs = ThemePrefs.getInstance(context);
 
-		// The mask lowers the alpha to at most 0xA0: for example 0xFF3366CC becomes 0xA03366CC, so
-		// the marked fill is translucent.
-		mMarkedColor = prefs.getColor(ThemePrefs.COLOR_MARKED) & 0xA0FFFFFF;
+		// The alpha is capped at MARKED_MAX_ALPHA: for example 0xFF3366CC becomes 0xA03366CC, while
+		// 0x503366CC keeps its alpha, so the marked fill is translucent but never vanishes.
+		mMarkedColor = capAlpha(prefs.getColor(ThemePrefs.COLOR_MARKED),
+				MARKED_MAX_ALPHA);
 
 		mTextColor = prefs.getColor(ThemePrefs.COLOR_TEXT);
-		// The same mask idea with alpha 0x60, giving faint icon tints taken from the text and main
-		// background colours.
-		mIconBlackColor = prefs.getColor(ThemePrefs.COLOR_TEXT) & 0x60FFFFFF;
-		mIconWhiteColor = prefs.getColor(ThemePrefs.COLOR_BG_MAIN) & 0x60FFFFFF;
+		// The same cap with ICON_MAX_ALPHA, giving faint icon tints taken from the text and main
+		// background colours; a translucent text colour such as 0x8A000000 gives 0x60000000.
+		mIconBlackColor = capAlpha(prefs.getColor(ThemePrefs.COLOR_TEXT),
+				ICON_MAX_ALPHA);
+		mIconWhiteColor = capAlpha(prefs.getColor(ThemePrefs.COLOR_BG_MAIN),
+				ICON_MAX_ALPHA);
 
 		mPadding = Utils.scale(context, 4);
 
@@ -128,6 +148,15 @@
 				(int) (mStarred.getIntrinsicHeight() * mScale));
 
 		mBgColorPressed = prefs.getColor(ThemePrefs.COLOR_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns color with its alpha lowered to maxAlpha when it is higher. A colour that is already
+	 * more transparent keeps its own alpha, and the RGB part is never changed.
+	 */
+	static int capAlpha(int color, int maxAlpha) {
+		int alpha = Math.min(Color.alpha(color), maxAlpha);
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	/**
